A roll notice on a home card takes its text colors and its roll time from the card, and one unusable value can spoil the whole notice. A color that is not valid hex, or one that already starts with "#", throws while the item is being bound. A roll time of zero, below zero or absurdly large gives a zero or nonsensical flip interval.

Such values should fall back to the defaults we already have: the layout's text color and 4000 ms. A color that carries its own sign should simply work. Values that are fine today must give the same result.

The flipper builds one child view per notice item and cycles through them at an interval that comes from the card. Two kinds of value from the card shape the display: the item colors and the roll time. Both are plain strings that get converted here, and both conversions trust their input more than they should. I treat this as one problem, because the remedy is the same in each case: a value that cannot be used should behave like a value that was never given.

The colors are the worse half. All three text views, the single-line one and the two in the double-line form, guard only against an empty string and then call Color.parseColor on "#" plus the value. That method throws IllegalArgumentException when the length is wrong and NumberFormatException, a subclass of it, when the characters are not hexadecimal. Neither binding method catches anything there, so the exception leaves the method halfway through an item.

What happens after that depends on the code that calls the binders and on the view holder above it. Since the list of children is handed to the parent as a whole, one bad color probably costs every notice on the card, including the good ones, and may well take the screen down. I still have to check whether anything further up catches it, but even then the damage is out of proportion to a wrong text color.

Concretely, "ff0000" becomes "#ff0000" and paints opaque red, which is right and has to remain so. "red" becomes "#red" and throws, because r is not a hex digit. "fff" becomes "#fff" and throws, because only six or eight digits are accepted after the sign. "#ff0000" becomes "##ff0000" and throws as well, although its meaning is perfectly clear. With the new handling "red" and "fff" leave the text in the layout's color, and "#ff0000" paints the same red as "ff0000".

Accepting the leading sign is a small widening, and I want it because the present convention is so easy to miss from the sending side. It costs one startsWith check and cannot alter a color that works now: a value beginning with "#" always ends up with two signs today, and that never parses. I stop there and do not expand three-digit shorthand. That would be a new color format, whereas falling back to the default is enough to keep the notice alive.

The color rule is written out three times at the moment, so I move it into one private method that takes the text view and the string. Putting a try block around each of the three calls would also work, but it would triple the handling and invite one copy to drift from the others. Wrapping the binding of a whole item is a worse alternative still: in the double-line form a bad title color would then also skip the subtitle, which is set afterwards. With the catch around the color alone, the text is always set and only the color is lost.

I catch IllegalArgumentException rather than Exception there, since it covers both ways parseColor rejects a string and does not hide an unrelated mistake. The trace is printed, as the roll time parsing already does, so a bad value still leaves something to find. An empty color goes on returning early without any trace, because that is a normal case and not a fault.

The roll time has a quieter fault. Its parsing catches a missing or non-numeric string and returns 4000, but any integer at all is multiplied by 1000 and returned. "0" gives 0 and "-2" gives -2000. The multiplication is done in int, so "2147484" wraps round to -2147483296. The parent probably schedules the next flip with this number as a delay, in which case a zero or negative interval means flipping with no pause and notices nobody can read.

So I accept only seconds above zero and no greater than Integer.MAX_VALUE / 1000, which is 2147483, and return 4000 for everything else. "3" still gives 3000 and "2147483" still gives 2147483000, while "0", "-2" and "2147484" all give 4000. Checking the seconds before multiplying is simpler than widening to long and inspecting the product, and it keeps the int return type. One could clamp an oversized value to the maximum instead, but an interval of more than three weeks is no more intended than a wrapped one.

One could argue that "0" is meant as "do not roll". Nothing in the parsing gives it that meaning: it simply becomes an interval of 0. If such a setting is ever wanted it should be handled explicitly. For now the default is the safest reading, and it matches what a missing value already gets.

Nothing changes for callers. The view holder calls setSingleLine and then setCard, and neither signature is touched. The comments do need care: the remark about colors arriving without a sign moves to the shared method and gains the new cases, the description of the roll time has to list the extra values that fall back, and the class comment should state the general rule once. The 4000 and the 1000 become named constants, since the default is now returned from two places and the upper bound is derived from the factor.

Tests should pin down both forms of the notice. In single-line form I would bind "ff0000", "#ff0000", "red" and an empty color, expecting red twice and the layout's color twice. In double-line form the title color should be bad and the subtitle color good, to show that the subtitle keeps its text and its color. For the roll time, "3", "0", "-2", "2147483", "2147484" and "abc" cover the ordinary case, both sides of each bound and the existing non-numeric fallback. A card with one bad color among several good items is worth a test too, as that is the case that matters most to a user.

@@ -3,6 +3,9 @@
  * parent, which cycles through them at an interval taken from the card. Each item is bound in
  * single-line or two-line form according to setSingleLine, so that call has to come before
  * setCard.
+ *
+ * A display value of the card that cannot be used, be it an item color or the roll time, falls back
+ * to its default instead of spoiling the whole notice.
  */
 package com.jm.android.selrelor.home.view;
 
@@ -18,6 +21,20 @@
 import com.jm.android.selrelor.home.view.holder.RollNoticeViewHolder;
 
 public class RollnoticeViewFlipper extends JMViewFlipper {
+
+    private static final String COLOR_SIGN = "#";
+
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Flip interval in milliseconds for a card without a usable roll time.
+     */
+    private static final int DEFAULT_FLIP_INTERVAL = 4000;
+
+    /**
+     * Longest roll time in seconds whose milliseconds still fit an int.
+     */
+    private static final int MAX_ROLL_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND;
 
     /**
      * Kept from the last setCard; startFlipping reads it to decide whether to flip.
@@ -70,11 +87,7 @@
         TextView tv = (TextView) parentView.findViewById(R.id.single_text);
         tv.setVisibility(VISIBLE);
         tv.setText(rollNoticeInfo.title);
-        // Colors arrive without a leading sign, so "ff0000" is parsed as "#ff0000". An empty color
-        // keeps the layout's default.
-        if (!TextUtils.isEmpty(rollNoticeInfo.color)) {
-            tv.setTextColor(Color.parseColor("#" + rollNoticeInfo.color));
-        }
+        applyTextColor(tv, rollNoticeInfo.color);
     }
 
     private void bindDoubleLine(View parentView, RollNoticeViewHolder.RollNoticeItem rollNoticeInfo) {
@@ -85,28 +98,47 @@
         TextView tv_2 = (TextView) parentView.findViewById(R.id.rn_item_view_2);
 
         tv_1.setText(rollNoticeInfo.title);
-        if (!TextUtils.isEmpty(rollNoticeInfo.color)) {
-            tv_1.setTextColor(Color.parseColor("#" + rollNoticeInfo.color));
-        }
+        applyTextColor(tv_1, rollNoticeInfo.color);
 
         tv_2.setText(rollNoticeInfo.subTitle);
-        if (!TextUtils.isEmpty(rollNoticeInfo.subColor)) {
-            tv_2.setTextColor(Color.parseColor("#" + rollNoticeInfo.subColor));
+        applyTextColor(tv_2, rollNoticeInfo.subColor);
+    }
+
+    /**
+     * Colors normally arrive without a leading sign, so "ff0000" is parsed as "#ff0000". A value
+     * that already carries the sign is parsed as it is. An empty color, or one that cannot be
+     * parsed, keeps the layout's default.
+     */
+    private void applyTextColor(TextView tv, String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        String signedColor = color.startsWith(COLOR_SIGN) ? color : COLOR_SIGN + color;
+        try {
+            tv.setTextColor(Color.parseColor(signedColor));
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException thrown for characters that are not hex digits.
+            e.printStackTrace();
         }
     }
 
     /**
      * rollTime is in seconds: "3" gives 3000 ms. A missing or non-numeric value falls back to 4000
-     * ms.
+     * ms, and so does a value of zero or less, or one whose milliseconds do not fit an int.
      */
     private int parseFlipInterval() {
-        int time = 4000;
+        int seconds;
         try {
-            time = Integer.parseInt(rollNotice.rollTime) * 1000;
+            seconds = Integer.parseInt(rollNotice.rollTime);
         } catch (Exception e) {
             e.printStackTrace();
+            return DEFAULT_FLIP_INTERVAL;
         }
-        return time;
+        // Checked before multiplying, because the product could wrap round to a negative interval.
+        if (seconds <= 0 || seconds > MAX_ROLL_SECONDS) {
+            return DEFAULT_FLIP_INTERVAL;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     public void setSingleLine(boolean singleLine) {
